A tap on a channel inside a group reaches the caller through the same item click listener as a tap on a group. It carries only the child adapter and a position within the group, so the caller cannot tell which group was meant. A listener set after rows are bound never hears channel taps, and long presses are not reported at all.

Let callers receive channel taps and long presses with both the group and the channel, whenever they register. Callers using only the item click listener must keep getting channel taps as today. It is fine if channel rows become touchable without a listener.

When a group is bound, setChannelDates builds a QChatChannelChildrenItemAdapter for its channels and assigns this adapter's own onItemClickListener to it. One listener therefore serves two kinds of row: the group rows of this adapter and the channel rows of every nested adapter. The only thing that separates the two cases in the callback is which adapter instance arrives as the first argument.

That is too little information for a screen made of groups. Take two groups, the first with channels a, b and c, and the second with channels d and e. A tap on b gives onItemClick(childAdapter, view, 1), and a tap on e also gives onItemClick(childAdapter, view, 1), only with a different child adapter. The caller can ask that adapter for its item, but nothing in the callback leads back to the QChatChannelListBean that owns the channel. The group is known at the moment the child adapter is created, and then it is lost, because setChannelDates receives only the list.

The second weakness is timing. The assignment copies the current value of onItemClickListener into the child adapter, and the comment above it says that the listener must be set before rows bind. If a caller assigns its listener after the first layout, a child adapter that is already bound holds null, and taps on its channels go nowhere until the group is bound again. Nothing warns the caller about this. Long presses are a plainer gap, since setChannelDates never gives the child adapter a long click listener.

I want a separate contract for channels, so I add an interface, OnChannelClickListener, and a nullable property, onChannelClickListener, on the group adapter. Its tap callback receives the group, the channel, the touched view and the position within the group. The long press callback has the same parameters and returns a Boolean, and it has a default body returning false, so a caller that cares only about taps implements one method.

Another way would be to keep the existing listener and attach the group to the child adapter or to a view tag. I decide against it, because every caller would still have to inspect the adapter argument and cast it before learning anything. Changing the meaning of onItemClickListener so that it reports the group position is worse: a caller that today reads the channel from the child adapter by position would silently get the wrong one. StarChannelFragment constructs this adapter with a list and an edit flag, so the constructor also has to stay as it is.

The rule between the two listeners needs to be unambiguous. If onChannelClickListener is set, channel taps go only to it. If it is null, the tap is passed on to onItemClickListener with the child adapter, the view and the position, which are the same three arguments that listener receives today. Calling both would be a trap for a caller that uses onItemClickListener for groups and the new property for channels, because one tap would then run two handlers.

For the timing problem, the child adapter gets a small listener of its own, which reads onChannelClickListener and onItemClickListener when the touch happens. With the earlier example, suppose onItemClickListener is assigned after the first group is bound. Under the present lines, a tap on b finds the copied null and does nothing. Under the new lines, the same tap reads the property at that moment and calls onItemClick(childAdapter, view, 1). If onChannelClickListener is set instead, the call is onChannelClick(group, b, view, 1). Setting either property back to null also takes effect at once, which the copied reference does not allow.

This has one visible cost. The child adapter now always has a click and a long click listener, so channel rows probably become clickable even when the caller has registered nothing. Pressed feedback may then appear on a list that does nothing. The alternative is to install the listeners only when one exists at bind time, but that brings back the ordering rule I want to remove. I accept the cost, because a channel list that nobody listens to is a weak use case.

To have the group available, setChannelDates takes the QChatChannelListBean instead of the list, and makes the mutable copy itself. Both callers, the full bind and the NOTIFY_CHILDREN_COUNT_CHANGE payload, already pass such a copy, so the copy simply moves into one place. Later changes to bean.list still reach the screen only through a rebind or that payload. The listener looks the channel up in this same copy and not in group.list, because the group's list may already have changed while the rows on screen have not, and an index into the live list could then name a channel that the user did not touch.

Recycling does not mix up groups. Every call with a non-empty list creates a new child adapter, and the listener captures the group and the list of that same call. When a recycled row is bound to another group, the old child adapter is replaced together with its captured references. For a null or empty list, the nested RecyclerView's adapter is cleared, so there are no channel rows to touch.

The remaining edge case is a position that no longer fits the list, for example a touch that arrives while a row is being removed. I use getOrNull for the lookup, so the channel callback is skipped instead of failing with an index exception, and the long press returns false. The fallback path does not depend on the lookup, since onItemClickListener receives the position and not the channel. Returning false from a long press without a listener also leaves the gesture unconsumed, so an ordinary tap can still follow.

A test should bind two groups and tap the second channel of each, then check that onChannelClick receives the right group, the right channel and position 1 both times, and that onItemClickListener is not called. A second case should set only onItemClickListener, after binding, and expect the child adapter and position 1. A third should change bean.list without notifying and check that the tap still reports the channel on screen. For long presses, I would check that the callback's Boolean is passed through, and that the result is false when onChannelClickListener is null.

@@ -2,10 +2,12 @@
  * Renders channel groups whose rows hold a title, an expand icon and a nested, non-scrolling list
  * of channels. convert binds everything, while convertPayloads refreshes only the expand state or
  * only the child list when a string payload arrives. editMode is fixed for each adapter and shows
- * the add and sort buttons.
+ * the add and sort buttons. Taps and long presses on a channel are reported together with its group
+ * through onChannelClickListener.
  */
 package cn.lannenia.peanut.module.qchat.adapter
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,14 @@
 class QChatChannelGroupItemAdapter(data: MutableList<QChatChannelListBean>,
                                    private val editMode: Boolean)
     : BaseQuickAdapter<QChatChannelListBean, DefaultViewHolder>(R.layout.q_chat_fragment_channel_group_item, data) {
+
+    /**
+     * 子频道点击监听
+     *
+     * While this is set, channel taps go only here. While it is null, they go to
+     * onItemClickListener with the child adapter and the channel's position within its group.
+     */
+    var onChannelClickListener: OnChannelClickListener? = null
 
     override fun convert(helper: DefaultViewHolder, bean: QChatChannelListBean?) {
         bean?.let {
@@ -44,9 +54,9 @@
                 helper.addOnClickListener(R.id.channel_add_iv)
                 helper.addOnClickListener(R.id.channel_sort_iv)
             }
-            // A copy of the list is passed, so later edits to bean.list reach the screen only
+            // The channels are bound from a copy, so later edits to bean.list reach the screen only
             // through a rebind or the NOTIFY_CHILDREN_COUNT_CHANGE payload.
-            setChannelDates(helper, it.list?.toMutableList())
+            setChannelDates(helper, it)
         }
     }
 
@@ -72,12 +82,14 @@
                         helper.setGone(R.id.children_rv, false)
                     }
                 }
-                it == "NOTIFY_CHILDREN_COUNT_CHANGE" -> setChannelDates(helper, bean.list?.toMutableList())
+                it == "NOTIFY_CHILDREN_COUNT_CHANGE" -> setChannelDates(helper, bean)
             }
         }
     }
 
-    private fun setChannelDates(holder: DefaultViewHolder, list: MutableList<ListBean>?) {
+    private fun setChannelDates(holder: DefaultViewHolder, group: QChatChannelListBean) {
+        // Touches are resolved against this copy too, so they always name the channel on screen.
+        val list = group.list?.toMutableList()
         // A null or empty list clears the nested RecyclerView's adapter.
         if (null != list && list.isNotEmpty()) {
             val recyclerView: RecyclerView? = holder.getView(R.id.children_rv)
@@ -96,14 +108,45 @@
                     }
                 }
                 val adapter = QChatChannelChildrenItemAdapter(list)
-                // The listener is copied at bind time, so it must be set on this adapter before
-                // rows bind; a click reports the child adapter and the channel's position within
-                // its group.
-                adapter.onItemClickListener = onItemClickListener
+                // The listeners of this adapter are read when the touch happens, so they may be
+                // set or replaced after rows bind.
+                adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { childAdapter, view, position ->
+                    val listener = onChannelClickListener
+                    if (null == listener) {
+                        onItemClickListener?.onItemClick(childAdapter, view, position)
+                    } else {
+                        list.getOrNull(position)?.let { channel ->
+                            listener.onChannelClick(group, channel, view, position)
+                        }
+                    }
+                }
+                adapter.setOnItemLongClickListener { _, view, position ->
+                    val channel = list.getOrNull(position)
+                    null != channel
+                            && onChannelClickListener?.onChannelLongClick(group, channel, view, position) == true
+                }
                 recyclerView.adapter = adapter
             }
         } else {
             holder.getView<RecyclerView>(R.id.children_rv)?.adapter = null
         }
     }
+
+    /**
+     * 子频道点击、长按回调
+     */
+    interface OnChannelClickListener {
+
+        /**
+         * position is the channel's position within its group.
+         */
+        fun onChannelClick(group: QChatChannelListBean, channel: ListBean, view: View, position: Int)
+
+        /**
+         * Returns true when the long press is handled; otherwise a tap may still follow.
+         */
+        fun onChannelLongClick(group: QChatChannelListBean, channel: ListBean, view: View, position: Int): Boolean {
+            return false
+        }
+    }
 }
